The publishing sheet can be closed without choosing anything only by pressing back or touching the area above it. Dragging the sheet down, which people expect of a panel fixed to the bottom of the screen, does nothing, and a drag that ends on the row where it began even opens that publishing screen. The sheet should follow a finger moving down, close when released far enough, and otherwise slide back into place. A downward drag must not count as choosing a row. Taps, outside touches and reopening the same sheet must keep working.

The sheet is built as a plain Dialog, given the inflated layout as its content and told to cancel on a touch outside. Nothing in that setup looks at finger movement over the sheet itself. A person who pulls the panel down gets no response, even though the window sits at the bottom edge and spans the screen width, which is the shape that invites that gesture. What is missing is tracking, a decision at release, and a way to put the content back.

There is also an unpleasant side effect today. The publish rows are bound as click targets, and Android treats a press that stays within a view as a click however far it travels inside it. So someone who starts pulling on a row and lets go before leaving it launches the activity for that row. Once dragging means something, a downward movement beyond the ordinary touch tolerance has to take the press away from the row, or the gesture would sometimes close the sheet and sometimes open a screen.

The obvious small approach is a touch listener on the inflated view. I reject it because the rows are clickable children and consume the press first, so the listener would fire only on blank parts of the layout, and the rows probably cover most of it. Listeners on every row would tie the gesture to each row and to any added later. The dialog receives every touch before its content does, so a Dialog subclass overriding dispatchTouchEvent sees the whole gesture wherever it begins. I make it a private inner class, SheetDialog, because it has to move the same view this class already holds, and the dialog field keeps its Dialog type.

On the initial press I record the raw vertical position and let the event continue normally, so the row still shows its pressed state and an ordinary tap is untouched. While the finger moves I compare the distance with the platform's scaled touch slop. Only when the downward distance exceeds it does the drag begin, and at that moment the content is sent a cancel event, which clears the pressed row and stops it from clicking later. From then until release the dialog keeps the events to itself.

I use raw screen coordinates for the distance rather than positions relative to a view, since the content moves under the finger and a position measured against it would feed its own motion back into the calculation. The translation is the distance minus the slop, held at zero or above. Subtracting the slop means the sheet starts from rest instead of jumping when the drag begins, and the lower bound means that pulling back up cannot lift the sheet above its resting place.

Take a sheet 600 pixels tall, a slop of 24 and a press at raw height 1500. If the finger is released at 1760, the present code leaves the sheet exactly where it is. With the drag in place the content is 236 pixels down at release, which is more than a third of the height, 200 pixels, so the dialog cancels. If the finger is released at 1620, the content is only 96 pixels down and animates back to zero. Under the present code that shorter movement could still count as a click if it stayed inside one row; afterwards it never does.

For closing I call cancel rather than dismiss, because pulling the sheet away is the same kind of decision as touching outside it: the person leaves without choosing. I judge by distance alone and leave out velocity. A quick short flick will therefore slide back, which is a limitation, but a third of the height is an easy pull on a panel with two choices. If the system cancels the gesture, the sheet always returns, since nobody released it on purpose.

Touches outside need care. The window is modal to touch, so a press above it also reaches the dialog, with a negative vertical position relative to the window. Because the window is at the bottom and as wide as the screen, above is the only outside that matters. I track a gesture only if it starts at zero or below the top edge, so a press above goes to the superclass unchanged and setCanceledOnTouchOutside keeps its meaning.

A second finger is the other trap. The raw position always refers to the first pointer, and when that finger lifts, the next one takes its place, which would make the sheet leap by the distance between them. When the pointer at index zero goes up I shift the recorded start by the gap between the two pointers, so the computed distance stays the same and the remaining finger carries on smoothly.

Reopening matters because MineFragment keeps its MaterialDialog in a field and calls show(null) on it. After a drag closes the sheet, the view still has its translation, 236 pixels in the first example, and the same instance would come back partly pushed off the bottom. So show stops any running slide and resets the translation before displaying the dialog, inside the existing check that it is not already showing. The drag also stops a running slide when it takes over, so the two do not compete for the position.

One thing still has to be checked on a device: I move the content and not the window, so if MyDialog_Progress_Share gives the window an opaque background, that background would show behind the sheet as it slides. I expect a sheet style to be transparent there, but that is an inference. Moving the window instead would mean changing its attributes on every movement, which I would rather avoid.

Tests should send touch sequences to the dialog and pin down the boundaries: a movement equal to the slop still ends as a tap, and one beyond it never reaches the click handler. A release past a third of the height closes the sheet, while a shorter one or a system cancel leaves it showing and returning to zero. I would also cover a press that starts above the sheet, lifting the first of two fingers in the middle of a drag, and a second show after a drag has closed it, which must start with no translation.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two publishing choices, each of which starts its own activity from the
  * given Activity and then closes the sheet. The constructor builds the Dialog, inflates its
  * layout, binds the click handler and pins the window to the bottom at the screen's pixel width.
- * show and dismiss act only when the current visibility calls for it.
+ * show and dismiss act only when the current visibility calls for it. Dragging the sheet down
+ * far enough cancels it; a shorter drag lets it slide back.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,9 @@
 
 public class MaterialDialog implements IDialog {
 
+    // Share of the sheet's height it has to be dragged down by before letting go closes it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
     Activity activity;
     View view;
     Dialog dialog;
@@ -33,11 +39,12 @@
         this.activity = activity;
         // Binding is done against the inflated view, before it becomes the dialog content, so the
         // publish rows are wired before the sheet is shown.
-        dialog = new Dialog(activity, R.style.MyDialog_Progress_Share);
+        dialog = new SheetDialog(activity, R.style.MyDialog_Progress_Share);
         view = View.inflate(activity, R.layout.dialog_material, null);
         ButterKnife.bind(this, view);
 
         dialog.setContentView(view);
+        // Touches above the sheet cancel it here; drags on the sheet are SheetDialog's job.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
 
@@ -79,6 +86,9 @@
     @Override
     public void show(String title) {
         if(!dialog.isShowing()){
+            // A drag that closed the sheet leaves its content moved down.
+            view.animate().cancel();
+            view.setTranslationY(0);
             dialog.show();
         }
     }
@@ -101,4 +111,66 @@
         }
     }
 
+    // Watches touches at the dialog, because the publish rows consume them before any listener
+    // on the surrounding layout would be asked.
+    private class SheetDialog extends Dialog {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SheetDialog(Activity activity, int theme) {
+            super(activity, theme);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A negative position is above the sheet and stays an outside touch.
+                    tracking = event.getY() >= 0;
+                    dragging = false;
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downY - touchSlop;
+                    if (tracking && !dragging && distance > 0) {
+                        dragging = true;
+                        view.animate().cancel();
+                        // Takes the press away from the row, so that it does not click.
+                        MotionEvent abort = MotionEvent.obtain(event);
+                        abort.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(abort);
+                        abort.recycle();
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.max(0, distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows the first pointer, which the next one replaces.
+                    if (event.getActionIndex() == 0) {
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && view.getTranslationY() > view.getHeight() * CLOSE_FRACTION) {
+                            cancel();
+                        } else {
+                            view.animate().translationY(0);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+    }
+
 }
